The sector data page keeps information from earlier visits. If the user goes back, changes the configuration and returns, the Mixed Mode configuration row can show flags for radio units that are gone or that belonged to another sector. Pressing Next can also check parameters of sectors no longer on the page. Each visit should reflect only the current Rbs: its sectors, equipment providers, radio units and flags. A later flag change must not bring back a flag for a missing unit, nor touch the mixed-mode row when the table has none.

The page is meant to be current on every visit. The comment at the top of afterVisible says that each visit reads the Rbs again, so that sectors and radio units reflect the model as it is now, and the rbs field is indeed reassigned there. The collections filled from that Rbs are not treated the same way. They are created once together with the controller, and nothing empties them before the provider loop starts, so a second visit writes on top of whatever the first one left.

The clearest case is mixedModeRadioNumber, a twelve by three matrix of flags. Its first index is the table's data column, not the sector id, and a null entry means there is no unit in that slot. The fill probably writes only slots that hold a unit, which is reasonable on a fresh matrix. On a used one, a slot that is now empty keeps its old letter, and because the index is a column, that letter may have been written for a different sector altogether.

Take a first visit with sectors 1 and 2, where sector 1 has units in slots 0 and 1, the first default and the second changed. Column 0 then holds F and T, and its summary reads " F T". The user goes back and ends up with only sector 2 equipped, with a single default unit in slot 0. Column 0 now belongs to sector 2. Under the present lines slot 0 is set to F while slot 1 still holds T, so the cell reads " F T" for a sector with one unit. With an emptied matrix only slot 0 is set and the cell reads " F".

customerParameterNames has the same trouble in another form. It is a final ArrayList that lives as long as the controller, and its comment says it feeds the consistency check between the page and the CI attributes. As the fill most likely appends each name it shows, the list after the second visit in the example still contains "S1_latitude", although sector 1 is gone, and contains "S2_latitude" twice. Next can then stop the user over a sector that the page no longer displays. Clearing the list at the start of the visit leaves only the names of sector 2, each once.

The radio units and providers follow suit. The comment beside the assignment to sectorRadioUnits admits that rows of sectors on other providers keep their previous content, which is precisely the leak. The provider array has two entries, and the comment in the loop says only the first is read on a non-hybrid RBS. So if the RBS was hybrid on an earlier visit, the second entry can survive and make a later decision look at a provider that is no longer in use.

I want one private method that drops all of this, called right after the Rbs is read and before any provider is asked. The alternative is to patch each fill loop so that it writes null for an empty slot. That would repair the visible columns, but it would leave the name list, the second provider and the rows of unequipped sectors untouched, and the rule would be scattered over several loops. A single starting point is easier to keep true when someone adds another per-visit field.

How the unit matrix is emptied matters. A row of sectorRadioUnits is assigned straight from getSectorRadioUnits, so the row may well be an array the provider itself holds on to. Filling that row with nulls could wipe the provider's own data. I therefore put a new empty row in each position and leave the old arrays alone. The flag rows belong to this class, but giving them new rows in the same loop keeps the two matrices visibly in step. The row width is taken from the flag matrix, so the sizes stay at twelve and three without being written out a second time.

Two neighbouring paths can undo a clean start. Parameters that got the aux listener on an earlier visit probably keep it, since I know of no place where it is taken off again. When such a parameter changes, the listener compares its name with the prefix of every slot of every shown sector, including slots without a unit. A value change on "S2_AUX2_isSharedWithExternalMe" while sector 2 has nothing in slot 1 therefore writes a flag into that empty slot, and the summary gains a letter again. Skipping null slots closes this, and slots that do hold a unit are matched as before.

The other path is the redraw, which follows every event. changeTableCellStatus writes to row 7 for each shown sector without asking whether the table has such a row. If the page has been rebuilt for a configuration without the mixed-mode row, a late event from an old registration makes it write past the last row, which probably throws from inside a listener. I return early when there is no table or when its row count does not reach that row. For a table that has the row, the loop runs exactly as it does today.

I leave mixedModeCellName alone, because its texts are derived from the flag matrix and come out right once the flags are right. sectorDataTable and bothBBPSector are also best left out of the reset. A table from the previous visit may still be on screen if filling fails, and its selection handling probably reads both, so emptying them would trade a stale display for an exception.

One consequence needs accepting. If reading a provider fails on a return visit, the name list is already empty, so Next no longer checks the names from the earlier visit. That is the same position as a failure on the very first visit, and I find it more honest than validating against a page that was never drawn. The class name stays as it is, which matters because WizardHelp refers to this page by the string "SectorDataController".

A test should call afterVisible twice on one controller with different equipment. It should pin that the second summary is " F" in the example above, and that the names handed to the consistency check hold no entry for sector 1 and no duplicates. It should also check that the array returned by the provider on the first visit still has its units afterwards. Two listener cases belong beside it: a change for an empty slot leaves the summary as it was, and a change arriving when the table has only seven rows passes quietly.

@@ -58,7 +58,8 @@
 
     /**
      * List holding the customer parameter names. This collection is used when checking
-     * consistency between GUI parameters and CI attributes.
+     * consistency between GUI parameters and CI attributes. It is emptied at the start of each
+     * visit, so it only names parameters of the sectors shown now.
      */
     private final List customerParameterNames = new ArrayList();
 
@@ -101,7 +102,11 @@
     // SectorAuxTableListener,add into CP
     private SectorAuxTableListener sectorAuxTableListener = null;
 
-    // Mixed mode flags per sector column and radio unit
+    /**
+     * Mixed mode flags per table data column (same index as bothBBPSector, not the sector id) and
+     * radio unit slot. A null entry means no unit in that slot; all entries are null again at the
+     * start of each visit, since a column may then belong to another sector.
+     */
     private String[][] mixedModeRadioNumber = new String[12][3];
 
     /**
@@ -158,6 +163,9 @@
             // Each visit reads the Rbs again, so sectors and radio units reflect the model as it
             // is now.
             rbs = wizardCiModel.getRbs();
+            // The controller outlives a single visit, so what the previous visit collected has to
+            // go before the current equipment is read.
+            resetVisitState();
             int[][] equippedSectors = new int[2][];
             for (int i = 0, j = 0; i < radioEquipmentProvider.length; i++) {
 
@@ -178,7 +186,7 @@
                     // units and aux unit information
                     if (radioEquipmentProvider[i] instanceof RadioEquipmentProviderWithRbb) {
                         // Only providers that can host radio units fill sectorRadioUnits; for
-                        // others the sector rows keep their previous content.
+                        // others the sector rows stay empty, as resetVisitState left them.
                         sectorRadioUnits[equippedSectors[i][k] - 1] = radioEquipmentProvider[i]
                                 .getSectorRadioUnits(equippedSectors[i][k]);
                     }
@@ -345,6 +353,29 @@
     }
 
     /**
+     * Drops what an earlier visit to the page left behind, so that afterVisible collects the
+     * parameter names, providers, radio units and mixed mode flags from the current Rbs only.
+     */
+    private void resetVisitState() {
+        // Names left here would make next check sectors that are no longer shown, and check the
+        // remaining ones once per visit.
+        customerParameterNames.clear();
+
+        // The second provider is only read on a Panther hybrid RBS and must be null otherwise.
+        radioEquipmentProvider = new RadioEquipmentProvider[radioEquipmentProvider.length];
+
+        for (int i = 0; i < sectorRadioUnits.length; i++) {
+            int unitSlots = mixedModeRadioNumber[i].length;
+            // A row may be the array handed out by the provider, so it is replaced and never
+            // cleared in place.
+            sectorRadioUnits[i] = new AbstractRuRI[unitSlots];
+            // Flags are stored by column, so an old flag could otherwise show up under another
+            // sector.
+            mixedModeRadioNumber[i] = new String[unitSlots];
+        }
+    }
+
+    /**
      * Builds the aux sharing table for the sector shown in the selected column.
      * 
      * @param columnSelected
@@ -472,8 +503,12 @@
      * A method that refreshes the row in Mixed Mode Configuration table for all columns
      */
     private void changeTableCellStatus() {
-        // Table column i + 1 shows data column i because column 0 holds row names; requires the
-        // table from afterVisible.
+        // Parameters listened to since an earlier visit can still report changes after the table
+        // has been rebuilt without the mixed-mode row; there is nothing to refresh then.
+        if (null == sectorDataTable || sectorDataTable.getRowCount() <= MIXED_MODE_CONFIGUERED_ROW_NUMBER) {
+            return;
+        }
+        // Table column i + 1 shows data column i because column 0 holds row names.
         for (int i = 0; i < bothBBPSector.length; i++) {
             // Change the value of this Row for all Sectors
             sectorDataTable.setValueAt(mixedModeCellName[i], MIXED_MODE_CONFIGUERED_ROW_NUMBER, i + 1);
@@ -566,6 +601,11 @@
                         String sectorPrefix = MessageFormat.format("S{0}_", bothBBPSector[i]);
                         int sectorId = bothBBPSector[i];
                         for (int j = 0; j < sectorRadioUnits[sectorId - 1].length; j++) {
+                            // A slot without a radio unit has no flag, even if a parameter from an
+                            // earlier visit still reports a change for it.
+                            if (sectorRadioUnits[sectorId - 1][j] == null) {
+                                continue;
+                            }
                             String auxPrefix = MessageFormat.format("AUX{0}_", j + 1);
                             String fullPrefix = sectorPrefix + auxPrefix;
                             // The full prefix includes the underscore after the sector id, so
@@ -582,8 +622,8 @@
 
                 }
             }
-            // Runs for every event, matched or not, so the mixed-mode row is always redrawn from
-            // the current flags.
+            // Runs for every event, matched or not, so the mixed-mode row, when the table has one,
+            // is always redrawn from the current flags.
             myController.generateMixedModeCellName();
             myController.changeTableCellStatus();
         }
